The login form only ever reports one problem per tap. If the email is blank, the password is not checked at all, and its error is not cleared either. A user who leaves both fields empty sees only the email message. They fix it, tap again, and only then learn the password is missing. Worse, a password message from an earlier tap stays on screen while the email is blank, even if the password has since been filled in. Every tap should check both fields, show a message for each one that fails, and clear the message for each one that passes.

Today `onLoginClicked` works as a strict cascade. It clears `emailError` and tests the email with `StringsKt.isBlank`. Only in the `else` branch does it clear `passwordError` and test the password. Only when that also passes does it set `isLoading` and call `FlyBuyCore.getCustomer().login` with a `LoginCallbackLambda(1, viewModel)`. The comment above the check says plainly what follows from this: with a blank email, `passwordError` is not touched. So any earlier password message stays.

That causes two separate flaws. The first is that feedback is serialized. With both fields blank, the user gets only the email message and has to tap again to find out about the password. The second is that a password message can be stale. Suppose the user taps with email "a@b" and an empty password, so `passwordError` gets its message. Then they type a password, clear the email, and tap again. The email branch fires and `passwordError` keeps its old message, even though the password is now filled in. The screen shows a problem that no longer exists.

The root cause is that the clearing of `passwordError` sits inside the email's `else` branch. Clearing and checking are tied to the previous field passing, not to the field itself.

I want each field to be validated on its own, on every tap. Each field's error LiveData ends up as either its message or an empty string, and the login request goes out only when both passed. I'll give each field a small private helper in this class. One sets `emailError` and the other sets `passwordError`. Each writes the blank message from `R.string.error_field_email_blank` or `R.string.error_field_password_blank` and returns false, or writes "" and returns true. The existing messages are reused unchanged, so no new resources are needed.

The one trap is short-circuit evaluation. If I wrote `validateEmail(...) && validatePassword(...)` in the condition, a blank email would skip the password check, and the old behaviour would sneak back. So both results are stored in local booleans first, and the condition combines the locals. A test should pin down exactly that: both fields blank must leave both LiveData holding their messages after one call.

I considered another route: keeping the cascade and simply hoisting `passwordError.setValue("")` above the email check. That would remove the stale message. But the user would still learn about the second problem only on a second tap. Since the form has just two fields and the checks are cheap, checking both is the better fit.

The helpers are instance methods, but `onLoginClicked` deliberately works on the instance it resolves through `uiCallback.fragment.viewModel`. The helpers are therefore called on that `viewModel` reference and not on `this`, so they write to the same LiveData the binding observes. Private members are reachable on another instance of the same class, so this compiles without widening visibility. The context comes from `v.getContext()` as before; I read it once and pass it to both helpers. Each helper now writes its LiveData once per tap, either the message or "". Before, `emailError` was always set to "" and then possibly overwritten. Observers now see one fewer transient empty value. That is harmless, since the binding only displays the final value.

Examples under the new lines. With email "" and password "", both `emailError` and `passwordError` get their blank messages, and no request is made. With email "a@b" and password "", `emailError` becomes "" and `passwordError` gets its message, the same as today. With email "" and password "x" after a prior password error, `passwordError` now becomes "" where it used to keep the old message, and `emailError` gets its message. With email "a@b" and password "x", both errors are cleared, `isLoading` becomes true, and `login` is called with the same arguments and the same `LoginCallbackLambda(1, viewModel)` as before.

Other parts stay as they are. The early return when `uiCallback` is null is kept. So are the fallback to a fresh `LoginInfo` when the value is null and the comment about `isLoading` being cleared by the callback. Public fields keep their names and types, so the data binding and the inverse listener need no changes. I also update the file header and add a short doc on `onLoginClicked`, because the header currently says only the first failing field gets a message, which will no longer be true. The old example comment is replaced with one that matches the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Validates the login form and starts a customer login. The email is checked first, then the
- * password. Each error LiveData is cleared just before its own check, so only the first failing
- * field gets a message. When both fields are non-blank, loading is set and the result goes to
- * LoginCallbackLambda case 1.
+ * Validates the login form and starts a customer login. The email and the password are both
+ * checked on every click, each on its own: a failing field gets its message and a passing field
+ * has its error LiveData cleared, so every problem shows at once and no stale message remains.
+ * When both fields are non-blank, loading is set and the result goes to LoginCallbackLambda case 1.
  */
 package com.radiusnetworks.flybuy.ui.pickup.login;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +36,10 @@
         this.loginInfo.setValue(loginInfoValue);
     }
 
+    /**
+     * Checks both fields, updating emailError and passwordError for each, and starts the login
+     * only when neither is blank.
+     */
     public final void onLoginClicked(View v) {
         LoginUiCallback uiCallback = this.uiCallback;
         // Does nothing before LoginFragment.onCreateView has assigned the callback.
@@ -49,27 +54,49 @@
                 info = new LoginInfo();
             }
 
-            viewModel.emailError.setValue("");
+            // Example: with a blank email and a blank password, both fields get their messages in
+            // one click. With email "" and password "x", emailError gets its message and any
+            // earlier password message is cleared. With email "a@b" and password "", emailError
+            // is cleared and passwordError gets its message.
+            // Both checks run before the results are combined, so neither is skipped.
+            final Context context = v.getContext();
+            final boolean emailValid = viewModel.validateEmail(info, context);
+            final boolean passwordValid = viewModel.validatePassword(info, context);
 
-            // Example: with a blank email, emailError gets the message and passwordError is not
-            // touched, so any earlier password message stays. With email "a@b" and password "",
-            // emailError is cleared and passwordError gets its message.
-            if (StringsKt.isBlank(info.getEmail())) {
-                viewModel.emailError.setValue(v.getContext().getString(R.string.error_field_email_blank));
-            } else {
-                viewModel.passwordError.setValue("");
+            if (emailValid && passwordValid) {
+                // Set before the request, and cleared by LoginCallbackLambda when a customer
+                // comes back.
+                viewModel.isLoading.setValue(true);
 
-                if (StringsKt.isBlank(info.getPassword())) {
-                    viewModel.passwordError.setValue(v.getContext().getString(R.string.error_field_password_blank));
-                } else {
-                    // Set before the request, and cleared by LoginCallbackLambda when a customer
-                    // comes back.
-                    viewModel.isLoading.setValue(true);
-
-                    FlyBuyCore.getCustomer().login(info.getEmail(), info.getPassword(),
-                            new LoginCallbackLambda(1, viewModel));
-                }
+                FlyBuyCore.getCustomer().login(info.getEmail(), info.getPassword(),
+                        new LoginCallbackLambda(1, viewModel));
             }
         }
     }
+
+    /**
+     * Sets emailError to the blank-email message, or clears it, and returns whether the email
+     * passed.
+     */
+    private boolean validateEmail(LoginInfo info, Context context) {
+        if (StringsKt.isBlank(info.getEmail())) {
+            emailError.setValue(context.getString(R.string.error_field_email_blank));
+            return false;
+        }
+        emailError.setValue("");
+        return true;
+    }
+
+    /**
+     * Sets passwordError to the blank-password message, or clears it, and returns whether the
+     * password passed.
+     */
+    private boolean validatePassword(LoginInfo info, Context context) {
+        if (StringsKt.isBlank(info.getPassword())) {
+            passwordError.setValue(context.getString(R.string.error_field_password_blank));
+            return false;
+        }
+        passwordError.setValue("");
+        return true;
+    }
 }
